On the water tracker screen the shown day can only be moved back one day at a time with the arrow, so logging or checking water for a day a few weeks ago takes a long run of taps. Let the user tap the date to choose any day from a calendar, with days after today not selectable. The arrows should keep working as they do now.

The screen keeps one calendar value, selectedDate, for the day being logged. The back arrow subtracts a single DAY_OF_YEAR from it and calls loadSelectedDay, and the class comment names the arrows as the way to move the day. The date label itself does nothing when touched. The cost of reaching a day therefore grows with its distance, and every step in between reads a row through waterDaoNew for a day the user does not care about.

The label is the natural place for a shortcut, because it already shows which day is selected and needs no new layout. I want the platform's DatePickerDialog rather than a dialog of our own: it brings its own localised title and buttons, so no new strings are needed, and it hands back a year, month and day that fit Calendar directly. Making the arrow jump by a week on a long press would be smaller, but it would still be counting steps, and nobody would discover it easily. The picker's result goes through the same selectedDate and the same loadSelectedDay call as the arrow, so there is still only one path that loads a day, and dateKey keeps formatting whatever selectedDate holds.

Suppose today is 20 March 2024 and the user wants 5 March. At present that is fifteen presses of the back arrow and fifteen loads. With the picker, the listener receives 2024, 2 and 5, since both the dialog and Calendar count months from zero, and one load follows. If 31 March is showing and the user picks 29 February, setting the month alone first could roll over into March once the calendar recomputes its fields. Setting year, month and day in one call avoids that and gives 29 February.

The rule that the day never passes today has to hold here too, so the picker's maximum date is the current moment, taken when the dialog opens. Today itself stays selectable, which also makes the picker a quick way back from an old day. I set no minimum, because the back arrow's listener has none either and the two ways of moving should agree. Cancelling calls no listener, so the selected day stays put, and picking the day already shown only reloads it. The class comment needs to mention the calendar alongside the arrows, or it would describe only half of the navigation.

TrackerFragment starts this activity for a result, and choosing a date sets none, so that contract is untouched. A test should tap the label, check that the dialog opens on the selected day with today as its maximum, confirm an earlier date and see that day's amount appear. A second case should cancel and find the day unchanged, and a third should press the back arrow after a pick and land on the day before the picked one.

@@ -1,6 +1,7 @@
 package com.jalrorex.fasting.ui.tracker_water_and_weight
 
 import android.app.AlertDialog
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,8 +30,9 @@
 /**
  * Logs the water drunk on a day. Plus and minus add or take away the selected glass size; each
  * change is saved at once as that day's WaterDataNew row, keyed "dd MMM yyyy" like every reader of
- * WaterDaoNew. The day can be moved back with the arrows, never past today. Amounts are in the unit
- * "measure_unit_water_goal" ("ml", or "fl" for fl oz) against the goal "water_goal_value_new".
+ * WaterDaoNew. The day can be moved back with the arrows or picked from a calendar by tapping the
+ * date, never past today. Amounts are in the unit "measure_unit_water_goal" ("ml", or "fl" for
+ * fl oz) against the goal "water_goal_value_new".
  *
  * TrackerFragment starts this for a result (234) and reads RESULT_OK as a Fit request, so this
  * screen never sets RESULT_OK.
@@ -65,6 +67,7 @@
             startActivity(Intent(this, NotificationSettingsActivity::class.java))
         }
 
+        binding.recentFastDateLabel.setOnClickListener { showDatePicker() }
         binding.backDateArrow.setOnClickListener {
             selectedDate.add(Calendar.DAY_OF_YEAR, -1)
             loadSelectedDay()
@@ -133,6 +136,25 @@
     }
 
     private fun dateKey(): String = DateUtils.convertDateIntoFormattedDateOnly(selectedDate.time)
+
+    /**
+     * Lets the user jump straight to a day instead of stepping there with the arrows. The calendar
+     * opens on the selected day and, like the arrows, does not go past today.
+     */
+    private fun showDatePicker() {
+        val dialog = DatePickerDialog(
+            this,
+            { _, year, month, dayOfMonth ->
+                selectedDate.set(year, month, dayOfMonth)
+                loadSelectedDay()
+            },
+            selectedDate.get(Calendar.YEAR),
+            selectedDate.get(Calendar.MONTH),
+            selectedDate.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.maxDate = Calendar.getInstance().timeInMillis
+        dialog.show()
+    }
 
     private fun loadSelectedDay() {
         waterTaken = waterDaoNew.getWaterData(dateKey())?.waterTaken ?: 0
